The ANR monitor always runs with a precision of 1000 ms and a threshold of 4000 ms. A detected stall ends with the app exiting, so an app whose main thread is legitimately busy for longer cannot relax the limit without a code change.

Let both be set in milliseconds through the ads configuration, as anrMonitorPrecisionMs and anrMonitorThresholdMs. Without them, everything stays as today. A precision below 100, a threshold below 2000, or a precision above the threshold must never reach the watchdog: the built-in pair applies instead, and the log says so.

The start delay of this monitor already comes from configuration: run reads anrMonitorDelaySec through ConfigConstantReader.getAdsInt with a default of 0. The two numbers that decide what counts as a stall do not. ANR_MONITOR_PRECISION and ANR_MONITOR_THRESHOLD are compile-time constants, 1000 and 4000, and initAnrMonitor hands them straight to the watchdog constructor. So an app can choose when monitoring begins, but not how strict it is.

That gap matters because of what a hit leads to. The callback logs the stall and runs doReleaseANRIntercept, and the class comment says this reports the event and schedules exitApp. A threshold that is too tight for a particular app therefore costs its users a running session, not merely an extra log line. Today the only remedies are to switch the whole monitor off or to ship a build with another constant.

The natural answer is to read the two values the same way the delay is read, with the present constants as defaults. An installation that sets neither key then gets 1000 and 4000 from the reader, passes the check and starts the watchdog with exactly the arguments it gets now. The names anrMonitorPrecisionMs and anrMonitorThresholdMs follow anrMonitorDelaySec in carrying their unit, which helps here because the delay is in seconds and these are in milliseconds.

That difference in units is also the likeliest mistake. Someone who has just set anrMonitorDelaySec to 5 may well set the threshold to 8 and mean seconds. Taken literally, that would treat a pause of 8 ms as a stall and make the app exit almost at once. Since the penalty is so harsh, I do not want to pass configured numbers through unchecked. I put a floor of 2000 ms under the threshold and 100 ms under the precision. Both are judgement calls: 2000 is half of today's threshold, so there is still room to tighten, and no value typed in seconds by accident is likely to reach it.

The third condition is about the pair: the precision must not exceed the threshold. The precision is probably how finely the watchdog measures the stall, and a measuring step larger than the limit it measures makes little sense whatever the library does with it. Equality is harmless enough to allow, so 4000 with 4000 is accepted, while 5000 with 4000 is not.

When any condition fails, I fall back to both built-in values instead of repairing only the bad one. Repairing one side can create a combination nobody chose. With a configured precision of 3000 and a threshold of 8, replacing only the threshold gives 3000 and 4000, which is valid but neither the configured setup nor the known one. Clamping has a similar flaw: a threshold of 8 would become 2000, which is stricter than today, when the author was probably trying to relax it. Falling back as a pair always lands on behaviour that is already in use.

Some concrete inputs show the difference. With anrMonitorThresholdMs set to 8000 and no precision configured, the present code ignores the setting and builds the watchdog with 1000 and 4000; the new code builds it with 1000 and 8000. With the threshold set to 8, the present code again uses 1000 and 4000, and so does the new code, but now because 8 is below 2000, and a log line states the refused numbers. With only the precision set to 5000, the threshold defaults to 4000, the pair is refused, and the result is once more 1000 and 4000.

For carrying the values I considered passing them as parameters to initAnrMonitor. That call sits inside the lambda given to postDelayed, so locals that may be reassigned on fallback would not compile there without extra copies. Two private fields, initialised to the built-in values, are simpler. They are set in run before the lambda is posted, and the lambda goes to the calling thread's own looper, so the same thread writes and later reads them. Reading the configuration in run also keeps it beside the delay: one run takes one consistent set of settings, however long the start is postponed.

The existing log line in initAnrMonitor prints the precision and threshold, so it has to print the fields, otherwise it would report 4000 while the watchdog runs with 8000. Its wording stays as it is. The comment above the constructor speaks of constants and needs correcting, and the class comment should mention where the timing comes from. I leave the app_exception event alone: adding the effective threshold to it could be useful for analysis, but that changes what the analytics side receives and deserves its own decision.

Loading happens only inside the branch where the monitor is enabled, so with the switch off the new keys are never read. One thing still has to be checked: how getAdsInt treats a value that is not a number at all. It probably returns the supplied default, as the delay setting would need too, and in that case the built-in number takes part in the check like any other.

A test should pin the boundaries, since that is where a slip would go unnoticed. Nothing configured gives 1000 and 4000. A precision of 100 with a threshold of 2000 is accepted, while 99 or 1999 sends both back to the defaults. Equal values pass, and a precision one above the threshold does not. It is also worth asserting that a good precision next to a bad threshold is not kept, because that is the one property a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Optionally starts a main-thread stall watchdog, and on a detected stall reports an app_exception
  * event and exits the app. run reads the enableAnrMonitor switch and turns it off for non-APP app
  * types unless the device is low on memory. It then schedules initAnrMonitor after
- * anrMonitorDelaySec seconds. The stall callback calls doReleaseANRIntercept, which reports the
- * event and schedules exitApp.
+ * anrMonitorDelaySec seconds. The watchdog timing comes from anrMonitorPrecisionMs and
+ * anrMonitorThresholdMs, or from the built-in pair when the configured one is unusable. The stall
+ * callback calls doReleaseANRIntercept, which reports the event and schedules exitApp.
  */
 package com.common.tasks;
 
@@ -38,8 +39,31 @@
      * Sent as exception_type for the stall event.
      */
     private static final int ANR_MONITOR_ANR_TYPE = 7;
+
+    /**
+     * Built-in watchdog timing in milliseconds, used when no usable timing is configured.
+     */
     private static final int ANR_MONITOR_PRECISION = 1000;
     private static final int ANR_MONITOR_THRESHOLD = 4000;
+
+    /**
+     * Config keys that override the built-in timing. Both values are in milliseconds.
+     */
+    private static final String ANR_MONITOR_PRECISION_KEY = "anrMonitorPrecisionMs";
+    private static final String ANR_MONITOR_THRESHOLD_KEY = "anrMonitorThresholdMs";
+
+    /**
+     * Smallest configured values that are accepted. A detected stall exits the app, so a value
+     * entered in seconds by mistake must not become the threshold.
+     */
+    private static final int ANR_MONITOR_MIN_PRECISION = 100;
+    private static final int ANR_MONITOR_MIN_THRESHOLD = 2000;
+
+    /**
+     * Timing the watchdog is started with, set by loadMonitorTiming.
+     */
+    private int precisionMs = ANR_MONITOR_PRECISION;
+    private int thresholdMs = ANR_MONITOR_THRESHOLD;
 
     /**
      * Looper.prepare gives the calling thread a looper so the Handler can post to it, and
@@ -54,13 +78,37 @@
 
     private void initAnrMonitor() {
         LogUtil.logInfo(TAG, "开启ANR监控，监控数据配置参数分别为："
-                + "precision:" + ANR_MONITOR_PRECISION + "(ms)" + " threshold:" + ANR_MONITOR_THRESHOLD + "（ms）");
-        // Passes the precision and threshold constants to the watchdog; on a hit it logs and runs
+                + "precision:" + precisionMs + "(ms)" + " threshold:" + thresholdMs + "（ms）");
+        // Passes the loaded precision and threshold to the watchdog; on a hit it logs and runs
         // doReleaseANRIntercept.
-        new com.github.anrwatchdog.A_2(ANR_MONITOR_PRECISION, ANR_MONITOR_THRESHOLD).BXX(() -> {
+        new com.github.anrwatchdog.A_2(precisionMs, thresholdMs).BXX(() -> {
             LogUtil.logInfo(TAG, "监控到了主线程ANR卡顿");
             doReleaseANRIntercept();
         }).xO(true).start();
+    }
+
+    /**
+     * Reads the configured watchdog timing. The two values are accepted or refused together, so the
+     * watchdog never runs with a mix of a configured value and a replacement for a bad one.
+     */
+    private void loadMonitorTiming() {
+        int precision = ConfigConstantReader.getAdsInt(ANR_MONITOR_PRECISION_KEY, ANR_MONITOR_PRECISION);
+        int threshold = ConfigConstantReader.getAdsInt(ANR_MONITOR_THRESHOLD_KEY, ANR_MONITOR_THRESHOLD);
+        if (isUsableTiming(precision, threshold)) {
+            precisionMs = precision;
+            thresholdMs = threshold;
+        } else {
+            precisionMs = ANR_MONITOR_PRECISION;
+            thresholdMs = ANR_MONITOR_THRESHOLD;
+            LogUtil.logInfo(TAG, "Anr monitor timing unusable, precision:" + precision
+                    + "(ms) threshold:" + threshold + "(ms), use built-in timing");
+        }
+    }
+
+    private boolean isUsableTiming(int precision, int threshold) {
+        return precision >= ANR_MONITOR_MIN_PRECISION
+                && threshold >= ANR_MONITOR_MIN_THRESHOLD
+                && precision <= threshold;
     }
 
     private void reportNewEventCrash(int eventType) {
@@ -93,6 +141,8 @@
         if (configOpen) {
             int delaySec = ConfigConstantReader.getAdsInt("anrMonitorDelaySec", 0);
             LogUtil.logInfo(TAG, "Current fetched local delay time " + delaySec + "(s)");
+            // Loaded before posting, so the delayed initAnrMonitor uses the timing read here.
+            loadMonitorTiming();
 
             // new Handler() binds to the calling thread's looper and throws if that thread has
             // none. A delay of 5 becomes 5000 ms, and 0 posts with no delay.
